Two Albers headers that describe the same projection can compare as unequal. The equality check matches the first standard parallel only with the first and the second only with the second, although their order has no effect on the projection. It also treats a central meridian of -96 and one of 264 as different, although they are the same line. Grids that line up are then taken as incompatible. Equality should accept the parallels in either order and meridians exactly one or two full turns apart, within -360 to 360 degrees. Unset or out-of-range values should compare as they do today.

The equality method checks the projection fields one at a time, all but the name with !=. The first standard parallel must equal the other object's first, the second must equal its second, and the central meridian must be the same float. That answers whether two headers were filled in identically. A caller asking whether two Albers headers are equal more likely wants to know whether the grids share a projection, and for these three fields the two questions have different answers.

Take the parallels first. On a sphere, an Albers projection depends on them through half the sum of their sines and through one plus the product of their sines. Both expressions are symmetric, so exchanging the parallels changes nothing, and the ellipsoidal form is symmetric in the same way. With one header holding 29.5 and 45.5 and another holding 45.5 and 29.5, all else equal, the present code compares 29.5 with 45.5 at the first test and returns false. It should return true.

The central meridian has a similar problem. Longitude is an angle, so -96 and 264 name the same meridian, one counted west and the other counted east. The present comparison sees two different floats and returns false. I take the field to be in degrees, which the values normally used for this projection suggest; that is the one assumption about units I would confirm before relying on the wrap.

I want the fix inside the comparison and not in the stored fields. Sorting the parallels or rewriting the meridian when a header is constructed would change what callers read back and probably what gets written to a record. It would also miss values assigned after construction, and since the no-argument constructor leaves these fields unset, later assignment is the normal route. Comparing equivalent forms leaves every field exactly as it was entered.

For the parallels, the straight comparison stays first, so any pair that matches slot by slot today still matches. Only when that fails do I try the crossed comparison, and only if both of this object's parallels lie between -90 and 90. The constructor marks an unset parallel with -Float.MAX_VALUE, and a header with only its first parallel set is not obviously the same as one with only its second set. The range test keeps those two unequal, as they are now. Testing one object's pair is enough, because the crossed comparison then requires the other object to hold the same two values.

For the meridian I bring each value into the interval above -180 up to and including 180 and compare the results. A value above 180 and no greater than 360 loses 360; a value from -360 up to and including -180 gains 360. So 264 becomes -96 and matches a stored -96, -180 becomes 180, and both 360 and -360 become 0. Anything outside -360 to 360 is returned untouched. That matters for the unset marker: reducing -Float.MAX_VALUE by a remainder would produce some ordinary-looking angle that might coincide with a real meridian.

The choice of interval is deliberate. Wrapping everything to 0 through 360 would add 360 to small negative floats, and the sum would be rounded, so two slightly different western meridians could collapse into one. Moving values between 180 and 360 toward zero involves operands within a factor of two of each other, and such a float subtraction is exact. Distinct meridians therefore stay distinct unless they really are whole turns apart.

Exactness has a cost I accept. The float nearest 263.9 is about 263.899994, which wraps to about -96.100006, while the float nearest -96.1 is about -96.099998. Those two remain unequal, as today. A tolerance would join them, but a tolerant equality is not transitive, and the existing comparison allows no tolerance on any field. Whole-degree and quarter-degree meridians are represented exactly in both conventions, so they match. The method comment should state this limit plainly.

The rest of the contract holds. Both rules give the same answer whichever object is asked, and each groups headers into consistent classes, so equality stays symmetric and transitive as far as these fields are concerned. NaN still fails every comparison, and 0.0 still equals -0.0. One thing to check elsewhere is hashing: if an inherited hash code covers only base fields, newly equal headers already hash alike, but one that took in the parallels or the meridian would have to follow the same rules.

The class is Serializable, so I keep the new constants and helpers private. Private static fields and private methods do not enter the default serial version calculation, and compile-time constants need no static initializer, so no previously serialized header becomes unreadable because of this. As for callers, GridInfo copies an AlbersInfo through its copy constructor; a copy carries the same values, so it takes the straight comparison as before.

Tests should pin the swapped pair 29.5 and 45.5, the meridians -96 against 264, -180 against 180, and 0 against 360, each checked in both directions. The negative cases matter as much: a genuinely different parallel, -96 against 96, an unset meridian against a real one, and a single set parallel placed in opposite slots must all stay unequal. Two default objects should still be equal, and a NaN parallel should still make a header unequal to its copy.

@@ -3,7 +3,9 @@
  * compared. The no-argument constructor sets the record version to 420 and marks every float
  * parameter unset with -Float.MAX_VALUE. The copy constructor lets GridInfo copy the base fields,
  * then copies each projection field. equals first requires the GridInfo fields that
- * GridInfo.equals checks to match, then compares each projection field.
+ * GridInfo.equals checks to match, then compares the projection fields. The standard parallels
+ * match in either order, and central meridians match when they are whole turns apart, because the
+ * projection is the same. Every other projection field is compared as stored.
  */
 package hec.heclib.grid;
 
@@ -14,6 +16,11 @@
  *
  */
 public class AlbersInfo extends GridInfo implements Serializable {
+
+     // Angles in degrees, used by equals. Private, so the default serial version is unaffected.
+     private static final float	MAX_LATITUDE = 90f;
+     private static final float	HALF_TURN = 180f;
+     private static final float	FULL_TURN = 360f;
 
      int             	projectionType;
      String			projectionName;
@@ -36,6 +43,8 @@
          projectionName = new String();
          recordVersion = 420;
          projectionType = 0;
+         // The unset marker lies outside every latitude and longitude range that equals tests, so
+         // an unset angle only matches the same angle left unset in the other object.
          stdParallel1 = -Float.MAX_VALUE;
          stdParallel2 = -Float.MAX_VALUE;
          originLatitude = -Float.MAX_VALUE;
@@ -72,8 +81,13 @@
 
 
     /**
-     * Floats are compared with !=, so a NaN field makes two objects unequal while 0.0 and -0.0
-     * count as equal.
+     * Two headers are equal when they describe the same projection. The standard parallels may be
+     * given in either order, and the central meridian may be counted east or west, so that -96
+     * and 264 match.
+     *
+     * Floats are compared without a tolerance, so a NaN field makes two objects unequal while 0.0
+     * and -0.0 count as equal. Meridians whose stored values are not exactly whole turns apart,
+     * such as the floats nearest -96.1 and 263.9, stay unequal.
      */
     @Override public boolean equals(Object obj) {
         if(!super.equals(obj))
@@ -85,13 +99,11 @@
             return false;
         if(!projectionName.equals((otherObj.projectionName)))
             return false;
-        if(stdParallel1 != otherObj.stdParallel1)
-            return false;
-        if(stdParallel2 != otherObj.stdParallel2)
+        if(!sameStandardParallels(otherObj))
             return false;
         if(originLatitude != otherObj.originLatitude)
             return false;
-        if(centralMeridian != otherObj.centralMeridian)
+        if(wrapLongitude(centralMeridian) != wrapLongitude(otherObj.centralMeridian))
             return false;
         if(falseEasting != otherObj.falseEasting)
             return false;
@@ -104,4 +116,39 @@
         return true;
     }
 
+
+    /**
+     * Compares the two standard parallels, in either order. The crossed order only counts when both
+     * are real latitudes, so a single set parallel does not match one set in the other field.
+     */
+    private boolean sameStandardParallels(AlbersInfo otherObj) {
+        if(stdParallel1 == otherObj.stdParallel1 && stdParallel2 == otherObj.stdParallel2)
+            return true;
+        if(!isLatitude(stdParallel1) || !isLatitude(stdParallel2))
+            return false;
+        return stdParallel1 == otherObj.stdParallel2 && stdParallel2 == otherObj.stdParallel1;
+    }
+
+
+    /**
+     * False for the unset marker and for NaN.
+     */
+    private static boolean isLatitude(float value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+
+    /**
+     * Brings a longitude from -360 to 360 into the range above -180 up to and including 180.
+     * Any other value, the unset marker included, is returned as it is. The float arithmetic is
+     * exact for the values it is applied to, so different meridians never become equal by rounding.
+     */
+    private static float wrapLongitude(float longitude) {
+        if(longitude > HALF_TURN && longitude <= FULL_TURN)
+            return longitude - FULL_TURN;
+        if(longitude <= -HALF_TURN && longitude >= -FULL_TURN)
+            return longitude + FULL_TURN;
+        return longitude;
+    }
+
 }
